Code that needs the default values of a module has to fetch full property objects one at a time, or take a list and search it for the right name. There is also no way to ask for everything a module defines without already knowing each data type. We want to read a module's defaults as plain values looked up by property name, for one data type or for all of them at once, separated by type. Each should need only one read of the table. Existing lookups must return what they return today.

This class offers two ways to read defaults. getProperty takes a module type, a data type and a property name, and fills in all three key columns. getDefaultProperties takes only the module type and the data type and returns a List of DefaultProperty. Neither gives a caller the thing it usually wants, which is the value that belongs to a name. A caller that needs several values either repeats the single lookup or walks the list comparing names.

That need is real in the program. Some callers ask for one property and immediately take its default value, and others fetch the list for a module and a data type. For the second group, an answer keyed by property name is the natural shape, because within one module and data type the name is what tells one property from another.

The second gap is the data type. Both lookups demand an int dataType, so nobody can ask what a module defines as a whole. A caller has to know every type beforehand and issue one query per type, and a type it does not know about is silently missed. The comment above getDefaultProperties says it returns all the properties for a module, which is already looser than the code, since the criteria always include DATA_TYPE. Once there is a lookup that really covers the whole module, that wording becomes misleading, so I correct it to mention the data type.

I add two public methods. getDefaultValues takes a module type and a data type and returns a map from property name to default value. getDefaultValuesByType takes only the module type and returns a map from data type to that same kind of inner map. The first builds on getDefaultProperties, so it selects exactly the rows that the list lookup selects. The second runs one query with only MODULE_TYPE in the criteria and sorts the rows into groups in memory.

I consider implementing the second as a loop over data types calling the first, but that needs a list of valid types, which these lookups do not have, and it costs a query per type. I also consider changing getDefaultProperties to return a map. That breaks everyone who holds its List result, and it drops the description and the other fields that some of them may use. Adding methods beside it leaves those callers alone.

With a third set of criteria, the way the criteria are built deserves attention. Today getProperty and getDefaultProperties each create a HashMap and put MODULE_TYPE and DATA_TYPE into it, one using dataType + "" and the other Integer.toString(dataType). For an int the two give the same text, so 3 becomes "3" either way. I move this into a private buildModuleCriteria with two forms, module only and module plus data type, where the second extends the first. It stays a plain HashMap filled in the same order, so the criteria handed on by the existing lookups have the same contents as before. The decode comment that says the lookups build the text form themselves has to follow that move.

Take a module "Config" with three rows: type 1 SecureGroup with value "Admins", type 1 MaxRows with "50", and type 2 MaxRows with "200". Today getDefaultProperties("Config", 1) yields a list of two DefaultProperty objects, and finding MaxRows means looping until getPropertyName matches. With the new method, getDefaultValues("Config", 1) yields SecureGroup mapped to "Admins" and MaxRows mapped to "50", and get("MaxRows") answers directly. getDefaultValuesByType("Config") yields key 1 with those two entries and key 2 with MaxRows mapped to "200". The two MaxRows values do not collide because each type has its own inner map, which is why I do not flatten the result.

Order needs a decision. The inner maps are LinkedHashMap, so names come out in the order in which the rows arrive, just as the list does now. The outer map is a TreeMap, so the data types come out ascending whatever order the rows have. I promise nothing about the order of names beyond that, because the criteria do not ask for one.

Null values are the edge case most likely to confuse. decode reads the default value with getString, so a column holding SQL NULL becomes a null default. I keep such a property in the map with a null value instead of skipping it. containsKey then separates a property that exists without a value from one that is not defined at all, a distinction the list also makes. The data type is read with getInt, which returns 0 for SQL NULL, so a row without a type would be grouped under 0. The type is one of the key columns, so that is probably impossible in practice.

Repeated names are the other case. The three key columns identify one property, so a name should occur once per module and type. If the table did hold two such rows, the later one would win in the map. I do not add a check, because that would turn a quiet data problem into a new failure, and the list lookup remains for anyone who wants to see every row. A module with no rows should give an empty map from both methods, provided the inherited query helper returns an empty list and not null. That still has to be checked.

The module-only criteria rest on queryUsing accepting any subset of columns. It already receives criteria without PROPERTY_NAME, so leaving out DATA_TYPE as well is probably fine, but I want to confirm that it adds one condition per map entry. Failures need nothing new: both methods declare HCMCoreException and let it pass through, like the lookups beside them.

A test should load the three example rows plus one for another module and pin down that the other module never appears, that both MaxRows values survive under their own types, and that the types come out as 1 then 2. It should include a property with a null default and assert that its key is present. It should also check that getProperty and getDefaultProperties still find the same rows, since their criteria now come from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the default-properties table and maps them to DefaultProperty objects, using the
  * table operations inherited from SqlTableOperation. Each lookup builds a column-to-value map of
- * string criteria and hands it to an inherited query helper. decode turns a result row into a
+ * string criteria and hands it to an inherited query helper. The lookups return either whole
+ * DefaultProperty objects or plain default values keyed by property name, the latter for one data
+ * type or for every data type of a module. decode turns a result row into a
  * DefaultProperty, and getProperties turns a DefaultProperty back into column values. getKeyFields
  * names module type, data type and property name as the columns that together identify one
  * property.
@@ -17,12 +19,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is the operations module which is responsible for reading data from the database related to 
- * Default Properties and returning them in the Domain Objects
+ * Default Properties and returning them in the Domain Objects, or as default values keyed by
+ * property name
  * 
  */
 
@@ -35,12 +40,7 @@
 	}
 	
 	public DefaultProperty getProperty(String moduleType, int dataType, String propertyName) throws HCMCoreException {
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put(SASDefaultPropertyConstants.MODULE_TYPE.toString(), moduleType);
-		// Criteria values are strings, so the int data type is turned into text; for example, 3
-		// becomes "3".
-		map.put(SASDefaultPropertyConstants.DATA_TYPE.toString(), dataType + "");
+		Map<String, String> map = this.buildModuleCriteria(moduleType, dataType);
 		map.put(SASDefaultPropertyConstants.PROPERTY_NAME.toString(), propertyName);			
 		// All three key columns from getKeyFields are set, so the criteria name exactly one
 		// property for the module and data type.
@@ -50,18 +50,46 @@
 	}
 	
 	/*
-	 	This function returns all the properties for a module
+	 	This function returns all the properties for a module and data type
 	 */
 	public List<DefaultProperty> getDefaultProperties(String moduleType, int dataType) throws HCMCoreException {
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put(SASDefaultPropertyConstants.MODULE_TYPE.toString(), moduleType);
 		// Only module type and data type are set and property name is left open, so the query can
 		// return several properties for the module.
-		map.put(SASDefaultPropertyConstants.DATA_TYPE.toString(), Integer.toString(dataType));
-			
+		Map<String, String> map = this.buildModuleCriteria(moduleType, dataType);
 		List<DefaultProperty> sasDefaultPropertyList = this.queryUsing(map);
 		return sasDefaultPropertyList;
+	}
+	
+	/*
+	 	This function returns the default values for a module and data type, keyed by property name.
+	 	A property stored without a default value is kept in the map with a null value.
+	 */
+	public Map<String, String> getDefaultValues(String moduleType, int dataType) throws HCMCoreException {
+		// LinkedHashMap keeps the names in the order in which the query returns them.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (DefaultProperty defaultProperty : this.getDefaultProperties(moduleType, dataType)) {
+			values.put(defaultProperty.getPropertyName(), defaultProperty.getDefaultValue());
+		}
+		return values;
+	}
+	
+	/*
+	 	This function returns the default values for every data type of a module. The outer map is
+	 	keyed by data type in ascending order, the inner maps are like those of getDefaultValues.
+	 */
+	public Map<Integer, Map<String, String>> getDefaultValuesByType(String moduleType) throws HCMCoreException {
+		Map<Integer, Map<String, String>> valuesByType = new TreeMap<Integer, Map<String, String>>();
+		// The data type is left open as well, so one query reads the whole module.
+		for (DefaultProperty defaultProperty : this.queryUsing(this.buildModuleCriteria(moduleType))) {
+			// The same property name can occur under several data types, so each type has its own map.
+			Map<String, String> values = valuesByType.get(defaultProperty.getType());
+			if (values == null) {
+				values = new LinkedHashMap<String, String>();
+				valuesByType.put(defaultProperty.getType(), values);
+			}
+			values.put(defaultProperty.getPropertyName(), defaultProperty.getDefaultValue());
+		}
+		return valuesByType;
 	}
 
 	@Override
@@ -85,7 +113,7 @@
 		try {
 			defaultProperties.setModuleType(rs.getString(SASDefaultPropertyConstants.MODULE_TYPE.toString()));
 			// The data type is read as an int, matching the int setter and the text form built in
-			// getProperties and the lookups.
+			// getProperties and buildModuleCriteria.
 			defaultProperties.setType(rs.getInt(SASDefaultPropertyConstants.DATA_TYPE.toString()));
 			defaultProperties.setPropertyName(rs.getString(SASDefaultPropertyConstants.PROPERTY_NAME.toString()));
 			defaultProperties.setDefaultValue(rs.getString(SASDefaultPropertyConstants.DEFAULT_VALUE.toString()));
@@ -117,4 +145,18 @@
 		return "hcm." + this.getRawTableName();
 	}
 
+	private Map<String, String> buildModuleCriteria(String moduleType) {
+		Map<String, String> criteria = new HashMap<String, String>();
+		criteria.put(SASDefaultPropertyConstants.MODULE_TYPE.toString(), moduleType);
+		return criteria;
+	}
+
+	private Map<String, String> buildModuleCriteria(String moduleType, int dataType) {
+		Map<String, String> criteria = this.buildModuleCriteria(moduleType);
+		// Criteria values are strings, so the int data type is turned into text; for example, 3
+		// becomes "3".
+		criteria.put(SASDefaultPropertyConstants.DATA_TYPE.toString(), Integer.toString(dataType));
+		return criteria;
+	}
+
 }
